Tapping a push notification can crash the app when the push is incomplete. A push with no object name, a shake payload with no sender, a push with no target id, or a device where the app's package has no launcher entry each lead to a NullPointerException in the click handler. The user then gets a crash instead of a screen. Each of these clicks should be handled quietly. Incomplete shake messages should open nothing, and pushes with no target should get the SDK's default action. When the launcher lookup fails, the app should still reach its home screen.

The click handler trusts every field it reads from the `PushNotificationMessage` and from the parsed `ShakeMessageData`. It first branches on `pushNotificationMessage.getObjectName().equals("YL:Shock")`. If the SDK delivers a push without an object name, that call throws before any routing happens. The shake check is only a string comparison, so the fix is to turn it around: `"YL:Shock".equals(...)`. A null object name is then simply "not a shake message" and falls through to the target-id routing, as any other non-shake push does.

Inside the shake branch, parse failures are already handled. `messageData` stays null and the launch block is skipped. The guard after parsing, though, calls `messageData.getSender().equals(...)`. The JSON mapper probably fills missing keys with null, so a payload that parses but lacks `sender` throws at that point. I read the sender into a local first and require it to be non-null before comparing it with the cached user's `getU_id()`. A sender-less payload cannot be checked against the current user. It also cannot fill the `sender` extra that the home screen reads. So it gets the same treatment as a parse failure: nothing is launched and the method returns true. That keeps the existing rule that any "YL:Shock" click suppresses the SDK's default action. I adjust the comment on the `return true` to list the missing sender next to the parse failure and the user's own message.

The dead-process branch calls `getLaunchIntentForPackage` and then `setFlags` on the result right away. The package manager returns null when that package has no launcher activity or is not installed under that name. In that case the receiver crashes on the very path that is meant to bring the app back. I could drop the launcher lookup and always start `HomeActivity` directly. That would change how a cold start behaves today, since the launcher entry may run splash or login logic first. So I keep the lookup and fall back to `new Intent(context, HomeActivity.class)` only when it returns null. The flags and extras that follow apply to whichever intent is used, so the home screen still receives the same keys. I log the fallback under the same "NotificationReceiver" tag and update the comment that says the app is always started through the launcher intent.

In the non-shake branch, `targetId` is compared against three `KTConstant` values with `targetId.equals(...)`. The first comparison only runs for private conversations, but any private push without a target id throws there. A null target can never match any of those screens. An early `return false` right after reading it gives exactly what an unmatched click gets today: the SDK's default action. I chose this over adding `targetId != null` to each of the three conditions because it states the rule once. The comment above the chain currently says that `targetId` is dereferenced for every non-shake click. That stops being a hazard, so the comment changes too.

Some things stay as they are. A valid shake message from someone else still launches `HomeActivity` in the live-process branch, or the launcher intent in the dead-process branch, with the same seven extras. The user's own shake message still opens nothing and returns true. Private clicks on the three known targets still open the same activities with the same flags. The no-user path to `LoginActivity` is untouched.

Here are two example inputs. First, a "YL:Shock" click whose payload has `senderName` and `recipient` but no `sender`, with a user cached. Today the handler throws a NullPointerException while evaluating the launch condition. After the fix it launches nothing and returns true. Second, a click with object name null, a private conversation type and target id equal to `KTConstant.FriendNotify`. Today it throws on the object-name check. After the fix it falls into the else branch and opens `NewFriendListActivity`.

A third case is a dead process where `getLaunchIntentForPackage("com.taltafen.haihai")` returns null. Today that throws on `setFlags`. After the fix `HomeActivity` starts with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED + FLAG_ACTIVITY_NEW_TASK` and carries "zheng" plus the message fields.

Tests should pin down each of these: null object name, missing sender, null target id, and a null launch intent. For each they should check which activity is started, if any, and the boolean returned. The existing test drives the receiver through `onReceive`, so these cases fit the same setup.

@@ -63,7 +63,9 @@
             String pushData = pushNotificationMessage.getPushData();
             // The object name picks the branch, and anything else falls through to the
             // conversation-target routing below.
-            if (pushNotificationMessage.getObjectName().equals("YL:Shock")){
+            // A push without an object name is not a shake message and goes to the target
+            // routing below instead of failing here.
+            if ("YL:Shock".equals(pushNotificationMessage.getObjectName())){
 
                 // This stays null if parsing fails at either catch level, and then the launch
                 // block below is skipped.
@@ -78,9 +80,11 @@
                     e.printStackTrace();
                 }
                 // Nothing is launched when the current user is the sender, so the user's own shake
-                // messages open no screen; the cached user is checked again because parsing runs
-                // in between.
-                if (messageData != null && UserCahe.getInstance().getUser()!=null&&!messageData.getSender().equals(UserCahe.getInstance().getUser().getU_id())) {
+                // messages open no screen; a payload without a sender cannot be checked and opens
+                // no screen either. The cached user is checked again because parsing runs in
+                // between.
+                String sender = messageData != null ? messageData.getSender() : null;
+                if (sender != null && UserCahe.getInstance().getUser()!=null&&!sender.equals(UserCahe.getInstance().getUser().getU_id())) {
                     // A nonzero activity count from AppManager means the app still has live
                     // screens, so HomeActivity is brought up in the existing task, and CLEAR_TOP
                     // removes any screens above it.
@@ -103,8 +107,15 @@
                         //程序退出或者被回收
                         Log.i("NotificationReceiver", "the app process is dead");
                         // With no live activities, the app is started through the launcher intent
-                        // of the given package rather than a direct component.
+                        // of the given package, and through HomeActivity directly only when that
+                        // package has no launcher entry.
                         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.taltafen.haihai");
+                        if (launchIntent == null) {
+                            // The package manager returns null when the package has no launcher
+                            // entry, so the home screen is started directly instead.
+                            Log.i("NotificationReceiver", "no launch intent, starting HomeActivity");
+                            launchIntent = new Intent(context, HomeActivity.class);
+                        }
                         launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED + Intent.FLAG_ACTIVITY_NEW_TASK);
                         launchIntent.putExtra("zheng", "zheng");
                         launchIntent.putExtra("target_type", messageData.getTarget_type());
@@ -116,15 +127,20 @@
                         context.startActivity(launchIntent);
                     }
                 }
-                // This returns true even when nothing was launched (a parse failure or the user's
-                // own message), which suppresses the SDK's default click action.
+                // This returns true even when nothing was launched (a parse failure, a missing
+                // sender or the user's own message), which suppresses the SDK's default click action.
                 return true;
             } else{
                 String targetId = pushNotificationMessage.getTargetId(); //获取目标 Id
+                // A push without a target id cannot match any of the screens below, so the SDK's
+                // default click action runs, as for any other unmatched click.
+                if (targetId == null) {
+                    return false;
+                }
                 RongPushClient.ConversationType conversationType = pushNotificationMessage.getConversationType(); //获取会话类型
                 Intent intent = new Intent();
                 // Only private conversations whose target id equals one of the KTConstant values
-                // are intercepted, and targetId is dereferenced here for every non-shake click.
+                // are intercepted; targetId is known to be non-null here.
                 if (conversationType == RongPushClient.ConversationType.PRIVATE&& targetId.equals(KTConstant.AddGroup)){
                     intent = new Intent(context, GroupInvitedActivity.class);
                     intent.putExtra("targetId", targetId);
